The text returned by HttpDownloader.download does not match what the server sent. Every line break is dropped, so the last word of one line runs into the first word of the next. The bytes are also always decoded with the platform default charset, so a page served in another encoding comes back garbled even when its response says which encoding it uses. The method should return the body with its line breaks intact, decoded in the charset the response declares. Responses that declare no usable charset should still be decoded with the platform default.

The download method promises the body of a URL as text, and it loses information in two ways. It reads with readLine and appends each result to the buffer, and readLine strips the terminator, so nothing marks where one line stopped and the next began. It also builds its InputStreamReader without a charset, which means the platform default decides how bytes become characters whatever the response says. The comment above the buffer admits both points, so this is known behaviour, but it is a poor result for a helper whose whole job is to hand over text.

The two losses belong together, because each means the returned string is not the body. Neither can be repaired by a caller. Once "one" and "two" have become "onetwo" there is no way to find the break again, and once bytes have been decoded with the wrong charset the malformed ones have turned into replacement characters. The repair has to happen where the connection and the stream are both at hand, which is inside this method.

For the line breaks, the smallest step would be to append a newline after each readLine result. I don't want that, because it turns a carriage return plus line feed into a bare line feed and adds a final newline to a body that has none. Reading blocks of characters and appending exactly the number read copies the body as it stands and needs no rule about terminators. BufferedReader stays as the wrapper, so the variable that already holds the reader keeps its type.

For the charset, hard-coding UTF-8 would be simpler, but it only swaps one guess for another. The response usually carries the answer in its Content-Type header, and HttpURLConnection exposes that through getContentType. I split the header value on semicolons, look for a parameter called charset without regard to case, remove any double quotes and surrounding spaces, and pass the name to Charset.forName. That is little enough parsing to sit in a private helper of this class.

Order matters here. getContentType triggers the request if it has not been made yet, but it swallows an I/O failure and just returns null, whereas getInputStream throws. I therefore open the stream first and ask for the header afterwards, so a failed connection still reaches the existing catch block by the same route as now. By then any redirect the connection follows by itself has been resolved, so the header describes the body actually being read.

Two examples make the difference concrete. A response without a charset whose body is "one", a line feed, "two" and a line feed gives "onetwo" under the present loop; with block reads it gives all eight characters, both line feeds included. A response with Content-Type "text/html; charset=GBK" and the four bytes C4 E3 BA C3 holds the two characters 你好. On a platform whose default is UTF-8 those bytes are malformed, so today's result is a run of replacement characters, while decoding with the declared charset gives the two characters back.

The header can be missing, can lack a charset parameter, or can name something the platform doesn't know. The first two fall through to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses already. For the third, Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that in the helper, print it as this class does with its other exceptions, and fall back to the default too; otherwise it would land in the broad catch in download and a readable body would be lost over a bad label.

Callers of download will notice that the string can now contain line breaks, including a trailing one. Code that parses JSON or HTML probably does not care, but anything that compares the whole string with a fixed value may need to trim it, and that still has to be checked. DownloadAdapter goes through downFile, which saves a stream to a file instead of building a string, and its signature and work are untouched by this. The class comment and the comment in the method both describe the text handling, so they need to follow the new behaviour.

Tests should pin down a body with mixed terminators and no final one coming back unchanged, a body longer than one 4096-character block, and an empty body giving an empty string. For decoding I would cover a plain charset, a quoted one, an upper-case parameter name, an unknown name and no header at all, the last two expecting the platform default. A small local server that returns fixed bytes and a chosen Content-Type is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * HTTP helpers built on HttpURLConnection. download reads a URL's whole body as text. downFile
+ * HTTP helpers built on HttpURLConnection. download reads a URL's whole body as text, in the
+ * charset the response declares and with its line breaks kept. downFile
  * removes an existing file, opens the URL stream through getInputSteamFromUrl, and passes it to
  * FileUtils.write2SDFromInput to be saved. It closes the stream itself after the write.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 
@@ -22,16 +24,21 @@
 
     public static String download(String urlStr) {
         BufferedReader buffer = null;
-        // Lines are appended without their line breaks, and reading uses the platform default
-        // charset.
+        // The body is copied as it comes, line breaks included. It is decoded with the charset
+        // named in the Content-Type header, or the platform default if no usable one is named.
         StringBuffer sb = new StringBuffer();
         try {
             URL url = new URL(urlStr);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            String readLine = null;
-            while((readLine = buffer.readLine()) != null) {
-                sb.append(readLine);
+            // Open the stream before asking for the header: getInputStream throws when the
+            // connection fails, while getContentType would only return null.
+            InputStream inputStream = urlConn.getInputStream();
+            Charset charset = getCharsetFromContentType(urlConn.getContentType());
+            buffer = new BufferedReader(new InputStreamReader(inputStream, charset));
+            char[] chunk = new char[4096];
+            int count;
+            while((count = buffer.read(chunk)) != -1) {
+                sb.append(chunk, 0, count);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -72,6 +79,30 @@
         return true;
     }
 
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * The platform default is returned if the header is missing, has no charset parameter, or
+     * names a charset that this platform does not support.
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be written in double quotes.
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static InputStream getInputSteamFromUrl(String urlStr) throws MalformedURLException, IOException {
         URL url = new URL(urlStr);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
